A future's completion can be derailed by a single misbehaving callback. If an observer throws while a future finishes, the observers after it are never told, the cancel actions never run, and anyone blocked in getOrThrow waits forever. A mapped future hides the same failure completely and never completes. A cancel action registered after the future was cancelled is silently dropped, and cancel actions stay referenced after completion. Completion should always reach every observer and waiting caller. Callback failures should surface to whoever completed the future instead of vanishing, and late cancel actions should behave like late observers.

Today finish records the first outcome under the lock and copies the pending observers and, when cancel came first, the cancel actions. Outside the lock it runs them with toNotify.forEach and cancelActions.forEach, then completes the inner CompletableFuture. Nothing guards these three steps. Each observer wrapper calls scheduler.schedule, and with Schedulers.immediate that means the user's Observer runs right there on the completing thread. A RuntimeException from any Observer therefore escapes the forEach.

The result is worse than one lost notification. Once that exception escapes, the later observers are skipped, the cancel actions are skipped, and the future.complete / completeExceptionally / cancel call at the end never happens. The fields say finished, so every later onDone, onError or cancel returns at the top of finish. The inner future can never be completed again, and getOrThrow without a timeout blocks for good. The future is permanently half-finished: observe calls made later see finished and get an answer, but blocking callers hang.

Here is a concrete case. Two observers are registered with the immediate scheduler, and the first throws IllegalStateException from onDone. Then onDone("x") is called. Under the present lines the second observer never hears "x", getOrThrow never returns, and the IllegalStateException propagates out of onDone. Under the new lines the second observer receives "x" and the inner future completes with "x", so getOrThrow returns it. Only after all of that does the same IllegalStateException come out of onDone.

I want finish to run every callback no matter what the earlier ones do, and to always complete the inner future. A small static helper, runGuarded, runs one callback and folds its RuntimeException into the failure collected so far. It keeps the first failure and adds later ones with addSuppressed. It skips addSuppressed when the same instance is thrown twice, because self-suppression is rejected with an IllegalArgumentException. The observer and cancel-action loops go through this helper. The completion of the inner future moves into a finally block, so even an Error thrown by a callback still wakes the blocked callers. After the finally, the collected failure is rethrown.

I considered just catching and dropping callback exceptions. That hides real bugs, and nobody would ever learn an observer is broken. Another option is to hand the failure to the future itself as an error, but that is wrong: the outcome has already been decided and is the first outcome, which must win. Rethrowing to the thread that completed the future keeps today's visible behaviour, because that thread already gets the exception now. It only adds the guarantee that everything else still happens first. Command probably wraps its onDone call in a try whose catch calls onError. In that case the rethrown failure lands in onError, and onError is ignored because the future is finished. That is harmless.

The order stays as documented: observers first, then cancel actions, then the inner future. The class contract that observers reach their scheduler before waiting callers wake still holds. Errors get no special collection. The helper catches only RuntimeException, so an Error skips the remaining callbacks but still completes the inner future through the finally. That is the most I want to promise for Errors. Consumer and Runnable cannot throw checked exceptions, so RuntimeException covers everything else.

map has its own variant of the bug. Its observer computes the mapped value and calls mapped.onDone inside one try that catches Exception. If an observer of the mapped future throws, the exception surfaces from mapped.onDone and the catch passes it to mapped.onError. mapped is already finished, so that call is ignored. Today that means the failure disappears and mapped's inner future is never completed, so anyone blocked on the mapped future hangs silently.

With the new finish, mapped.onDone would complete mapped properly and then rethrow. The old catch would still swallow that rethrow through the ignored onError. So I split the work: only mapper.apply sits inside the try, and mapped.onDone is called after it. A mapper failure still becomes mapped.onError exactly as now. A failure of mapped's observers now travels up through this future's finish, which collects it like any other callback failure and rethrows it to whoever completed the source.

Cancellation through map is unaffected. Cancelling mapped runs its cancel action this::cancel, which finishes this future as cancelled. This future's observer then calls mapped.cancel(), which returns at once because mapped is finished.

doOnCancel has a smaller gap of the same kind. Its comment says the action runs when cancel is called first, but an action registered after a cancel is appended to a list nobody will ever read again. That is inconsistent with observe, which hands late observers the outcome at once. The new doOnCancel checks the state under the lock. Before finish it queues the action as now. After a cancel it runs the action on the caller's thread, outside the lock. After onDone or onError it drops the action, because cancel can no longer come first.

In the same spirit, finish now clears onCancel after taking the actions. A finished future does not hold on to them, and a future that completed normally does not keep its command reachable forever. The method loses its synchronized modifier in favour of an inner block, so the action never runs while the lock is held. Callers are unaffected: Command probably registers this::cancel right after creating the future, before any outcome, and map does the same.

The file's leading comment and the class Javadoc describe finish as observers, then cancel actions, then completion. They need one more sentence each about failure isolation and the rethrow, or they would understate what finish guarantees. The onCancel field gets a short note that finish empties it.

Tests should pin down several cases. A throwing first observer must not stop a second observer from receiving the value. getOrThrow must return the value afterwards, and onDone must throw the first observer's exception. With two throwing observers, the second's exception must appear in getSuppressed of the first. A cancel action must run even when an observer throws during cancel. For map, a throwing observer on the mapped future must still let the mapped future complete, and the exception must come out of the source's onDone. A mapper that throws must still produce mapped.onError. doOnCancel called after cancel must run immediately, and doOnCancel called after onDone must never run. The existing use in the navigation code, where onDone is called right after creation with no observers, and the test lock completed with null must still behave exactly as before, since no callback is involved.

@@ -1,9 +1,11 @@
 /*
  * Keeps the outcome in its own fields and mirrors it into a CompletableFuture, which serves only
  * the blocking getOrThrow calls. onDone, onError and cancel all pass through finish. Under the
- * lock, finish records the first outcome and takes the pending observers; outside the lock, it
- * runs those observers, then the cancel actions, then completes the inner future. Later calls to
- * finish are ignored, so the first outcome wins.
+ * lock, finish records the first outcome and takes the pending observers and cancel actions;
+ * outside the lock, it runs those observers, then the cancel actions, then completes the inner
+ * future. A runtime exception from one callback does not stop the others: finish collects them,
+ * always completes the inner future, and then rethrows the first one with the rest suppressed.
+ * Later calls to finish are ignored, so the first outcome wins.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -19,12 +21,15 @@
 
 /**
  * An ObservableFuture completed by the command framework. Observers are handed to their scheduler
- * before waiting callers wake; observers added after completion are handed over at once.
+ * before waiting callers wake; observers added after completion are handed over at once. An
+ * observer or cancel action that throws does not keep the others from running or leave
+ * getOrThrow waiting; its exception is rethrown to the caller that completed the future.
  */
 public class ObservableFutureImpl<T> implements ObservableFuture<T> {
 
     private final CompletableFuture<T> future = new CompletableFuture<>();
     private final List<Consumer<ObservableFutureImpl<T>>> observers = new ArrayList<>();
+    /** Emptied by the first finish, whether or not the actions run. */
     private final List<Runnable> onCancel = new ArrayList<>();
     /**
      * Set once by the first finish. After that, whenFinished stops queueing observers and hands
@@ -43,9 +48,21 @@
         finish(null, e, false);
     }
 
-    /** Runs when cancel is called first. */
-    public synchronized void doOnCancel(Runnable action) {
-        onCancel.add(action);
+    /**
+     * Runs when cancel is called first. An action added after such a cancel runs at once on the
+     * caller's thread; an action added after onDone or onError is dropped.
+     */
+    public void doOnCancel(Runnable action) {
+        synchronized (this) {
+            if (!finished) {
+                onCancel.add(action);
+                return;
+            }
+            if (!cancelled) {
+                return;
+            }
+        }
+        action.run();
     }
 
     private void finish(T result, Exception error, boolean cancelled) {
@@ -69,16 +86,48 @@
                 // does nothing.
                 cancelActions.addAll(onCancel);
             }
-        }
-        toNotify.forEach(observer -> observer.accept(this));
-        cancelActions.forEach(Runnable::run);
-        if (cancelled) {
-            future.cancel(false);
-        } else if (error != null) {
-            future.completeExceptionally(error);
-        } else {
-            future.complete(result);
-        }
+            // Nothing can run these actions any more, so the future stops holding on to them.
+            onCancel.clear();
+        }
+        RuntimeException failure = null;
+        try {
+            for (Consumer<ObservableFutureImpl<T>> observer : toNotify) {
+                failure = runGuarded(() -> observer.accept(this), failure);
+            }
+            for (Runnable action : cancelActions) {
+                failure = runGuarded(action, failure);
+            }
+        } finally {
+            // Even an Error from a callback must not leave getOrThrow callers waiting forever.
+            if (cancelled) {
+                future.cancel(false);
+            } else if (error != null) {
+                future.completeExceptionally(error);
+            } else {
+                future.complete(result);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one callback and folds its runtime exception into the failure collected so far: the
+     * first one is kept, later ones are added to it as suppressed.
+     */
+    private static RuntimeException runGuarded(Runnable callback, RuntimeException failure) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     private void whenFinished(Consumer<ObservableFutureImpl<T>> observer) {
@@ -142,11 +191,17 @@
             } else if (done.error != null) {
                 mapped.onError(done.error);
             } else {
+                // Only the mapper's own failure becomes the mapped error. A failure of the mapped
+                // future's observers comes out of onDone after mapped is complete and is passed up
+                // to whoever finished this future.
+                R value;
                 try {
-                    mapped.onDone(mapper.apply(done.result));
+                    value = mapper.apply(done.result);
                 } catch (Exception e) {
                     mapped.onError(e);
+                    return;
                 }
+                mapped.onDone(value);
             }
         });
         return mapped;
